Every video larger than 20 MB is compressed before it is uploaded, and the sender has no way to turn that off. Anyone who wants to share a clip at full quality always gets the low-quality compressed copy. A sender should be able to ask, per message, for the original file to be uploaded unchanged, through an extra named compress_video on the send intent. Compression must stay on whenever the extra is absent, so existing callers behave exactly as today. Small videos, other media types and contact or crypto messages are unaffected.

Today the service reads a fixed set of extras from the send intent in dispatchMediaIntent: msg_id, to_user, file_path, msg, msg_duration, is_group, msg_type and an optional media_caption. None of them says anything about compression. The decision is made entirely inside uploadMediaFile. For the "video" storage type it checks whether the file is longer than 20971520L bytes. If it is, and the device is online, it calls compressVideo with a target path of filePath plus "_trimmed.mp4". If the device is offline it marks all messages failed through ChatUtility. Any shorter video, and any other type, goes straight to ChatUtility.uploadImageToAmazonS3.

That means the only route to the server for a large video runs through compressVideoLow. There is no way for the caller to express "send this as is", even though the rest of the pipeline would handle the original file. The presenter is handed a path and an UploadCallback, and it does not care whether the file was compressed. So the gap is purely the missing input and the unconditional branch.

I want the option carried on the intent, because that is how every other per-message setting reaches this service. ChatHelperService builds the intent, and it probably fills in these extras right before it starts the service. I'll read a boolean extra named compress_video in dispatchMediaIntent with a default of true. An intent that lacks it then follows exactly today's path. The extra name is the one thing callers must use, so it is named in the task. I keep it as a literal, like msg_id and the other extras, rather than introducing a constant that nothing else in the file follows.

The flag has to travel from dispatchMediaIntent through sendMediaMessage to uploadMediaFile. sendMediaMessage is private, so I can simply add a final boolean parameter after mediaCaption and update its single call.

uploadMediaFile is public, so another class could call it with three arguments. I keep that three-argument form, and it delegates to a new four-argument overload with compression allowed. Every existing call keeps compiling and keeps today's behaviour. The overload gates the video branch with the flag, as allowCompression && mediaType.compareTo("video") == 0. When compression is off, a video of any size falls through to the outer else and is uploaded directly with the current local time, just like an image or a small video. I name the parameter allowCompression rather than compressVideo so it does not shadow the private compressVideo method in a reader's mind.

I considered an alternative the code itself suggests: making the 20 MB threshold configurable, so that a huge limit means "never compress". That hides a yes/no choice behind a magic number, and callers would have to know the constant to pick. A boolean states the intent directly. It also leaves the threshold where it is, next to the comment that explains it.

I also considered putting the choice on the UploadCallback. That interface is part of the presenter contract, and many activities receive it in their onPresignedUrlReceived and onMediaUploaded overrides. Touching it would ripple far beyond this service for a decision that belongs to the send request.

The offline case changes in one respect when compression is turned off. Today a large video on an offline device never reaches the upload call; ChatUtility.setAllMessagesStatusToFailed is called instead. With allowCompression false the isOnline check is skipped, because it only guards compression. The file goes to uploadImageToAmazonS3 just as a small video does offline today. That path probably fails through the presenter's onMessage, which already calls setAllMessagesStatusToFailed, so the outcome for the user should be the same. I don't add a separate online check for this case, because small videos and images have never had one.

Progress reporting gets more accurate with compression off. The callback in sendMediaMessage reads fileSize once from the path it was given. With compression it divides bytes of the trimmed copy by the size of the original, so the percentage stays low. With compression off, the uploaded file and the measured file are the same, so the percentages track the bytes actually sent. I'll extend the comment above fileSize to say so, and adjust the class header comment and the two method comments so they mention the option.

Concretely, take a VIDEO_ME intent for a 31457280-byte file with no compress_video extra. Today and afterwards it behaves the same. 31457280 exceeds 20971520, so when online the video is compressed to "<path>_trimmed.mp4" and that copy is uploaded. The same intent with compress_video set to false now uploads "<path>" itself. Progress reports of 15728640 bytes map to "uploading#50", and the file on disk is untouched because it does not contain the trimmed tag. A 10485760-byte video goes the direct route whether the flag is true or false, because it is under the limit.

Nothing changes for non-video media or for contact and crypto messages. Image, audio and doc files never entered the compression branch, and the flag only gates that branch. CONTACT_ME and CRYPTO_SENT_ME never reach uploadMediaFile at all. The outer catch in sendMediaMessage still covers a null msg_type exactly as before, since the new parameter is read with a default and cannot be null.

A test should send a VIDEO_ME intent above 20971520 bytes with compress_video false. It should check that uploadImageToAmazonS3 receives the original path and that compressVideoLow is never invoked. The same intent without the extra should still produce the "_trimmed.mp4" target path. A call through the three-argument uploadMediaFile should also still compress a large video. An empty path should still call onUploadFailed regardless of the flag.

@@ -2,7 +2,8 @@
  * Runs as an IntentService that takes one queued outgoing media message, uploads its file and then
  * passes the resulting JSON body to ChatHelperService.sendChatMessage. sendMediaMessage maps the
  * message type to a storage type, builds an UploadCallback for that message, and calls
- * uploadMediaFile. uploadMediaFile either compresses a large video first or goes straight to
+ * uploadMediaFile. uploadMediaFile either compresses a large video first, unless the intent
+ * turns compression off with the compress_video extra, or goes straight to
  * ChatUtility.uploadImageToAmazonS3 with the shared MediaUploadPresenter. The presenter reports
  * back through this class's MediaMessageUploadCallback methods: a presigned URL starts the real
  * upload, and a finished upload reaches the message's onUploadComplete. Each step writes the
@@ -147,9 +148,10 @@
     }
 
     /**
-     * Absent extras fall back to msg_id -1, duration -1, is_group false and an empty caption. A
-     * missing msg_type gives a null type, which makes the switch in sendMediaMessage throw and
-     * lands in its outer catch.
+     * Absent extras fall back to msg_id -1, duration -1, is_group false, an empty caption and
+     * compress_video true, so large videos are compressed unless the sender asks for the
+     * original file. A missing msg_type gives a null type, which makes the switch in
+     * sendMediaMessage throw and lands in its outer catch.
      */
     private void dispatchMediaIntent(Intent intent) {
         long id = intent.getLongExtra("msg_id", -1);
@@ -158,21 +160,32 @@
         String message = intent.getStringExtra("msg");
         int duration = intent.getIntExtra("msg_duration", -1);
         boolean isGroup = intent.getBooleanExtra("is_group", false);
-        sendMediaMessage(id, to, mediaUrl, (ChatConnectionHelper.Type) intent.getSerializableExtra("msg_type"), duration, isGroup, message, intent.hasExtra("media_caption") ? intent.getStringExtra("media_caption") : "");
+        boolean allowCompression = intent.getBooleanExtra("compress_video", true);
+        sendMediaMessage(id, to, mediaUrl, (ChatConnectionHelper.Type) intent.getSerializableExtra("msg_type"), duration, isGroup, message, intent.hasExtra("media_caption") ? intent.getStringExtra("media_caption") : "", allowCompression);
+    }
+
+    /**
+     * Same as the four-argument form with compression allowed, so large videos are still
+     * compressed before upload.
+     */
+    public void uploadMediaFile(String mediaType, String filePath, UploadCallback s3Callback) {
+        uploadMediaFile(mediaType, filePath, s3Callback, true);
     }
 
     /**
      * An empty path fails at once. Otherwise progress 0 is reported first, videos above the size
-     * limit are compressed when the device is online, and every other file is uploaded directly
+     * limit are compressed when allowCompression is true and the device is online, and every
+     * other file, including a large video sent with allowCompression false, is uploaded directly
      * with the current local time cast to int.
      */
-    public void uploadMediaFile(String mediaType, String filePath, UploadCallback s3Callback) {
+    public void uploadMediaFile(String mediaType, String filePath, UploadCallback s3Callback, boolean allowCompression) {
         if (!TextUtils.isEmpty(filePath)) {
             s3Callback.onUploadProgress(0);
 
-            if (mediaType.compareTo("video") == 0) {
+            if (allowCompression && mediaType.compareTo("video") == 0) {
                 File fileLength = new File(filePath);
-                // videos over 20 MB are compressed before upload
+                // videos over 20 MB are compressed before upload unless the sender asked for the
+                // original file
                 if (fileLength.length() > 20971520L) {
                     // The compressed copy sits next to the original with a suffix, e.g. /m/v.mp4
                     // becomes /m/v.mp4_trimmed.mp4.
@@ -238,9 +251,10 @@
 
     /**
      * Builds the update query for this one message id; the query and update objects are shared by
-     * the callback and the failure helper for the whole upload.
-     */
-    private void sendMediaMessage(final long messageId, final String receiverJid, final String filePath, final ChatConnectionHelper.Type chatType, final int duration, final boolean isGroup, final String message, final String mediaCaption) {
+     * the callback and the failure helper for the whole upload. allowCompression is handed to
+     * uploadMediaFile and only matters for large videos.
+     */
+    private void sendMediaMessage(final long messageId, final String receiverJid, final String filePath, final ChatConnectionHelper.Type chatType, final int duration, final boolean isGroup, final String message, final String mediaCaption, final boolean allowCompression) {
         try {
             MessageQuery query = new MessageQuery();
             query.whereIdIn(messageId);
@@ -273,7 +287,8 @@
             if (StringUtility.validateString(filePath) && StringUtility.validateString(storageType) && StringUtility.validateString(notifiAction)) {
                 File mediaFile = new File(filePath);
                 // The size is read once here, so progress percentages use the size of the file at
-                // the given path even when a compressed copy is uploaded.
+                // the given path even when a compressed copy is uploaded. With compression turned
+                // off, the uploaded file is this one and the percentages match the bytes sent.
                 final long fileSize = mediaFile.length();
 
                 UploadCallback uploadCallback = new UploadCallback() {
@@ -340,7 +355,7 @@
                     }
                 };
 
-                uploadMediaFile(storageType, filePath, uploadCallback);
+                uploadMediaFile(storageType, filePath, uploadCallback, allowCompression);
             } else if (!chatType.equals(ChatConnectionHelper.Type.CONTACT_ME) && !chatType.equals(ChatConnectionHelper.Type.CRYPTO_SENT_ME)) {
                 markUploadFailed(messageId, query, update);
             } else {
